The delete button on a step card is always enabled, even when the workflow has only one step, so the user can remove the last remaining step and end up with an empty workflow. Delete should only be possible while more than one step exists.

The header row already gates the move buttons by position. `canMoveUp` is `stepIndex > 0`, `canMoveDown` is `stepIndex < this.$stepCount - 1`, and both are passed as the enabled argument of `ButtonBox.iconButton` with mask 26. The delete button passes `false` in that slot with mask 30. The extra bit means the enabled argument is left at its default, so delete is always enabled whatever `$stepCount` says. A workflow with a single step can therefore be reduced to zero steps from this card.

The card already receives `$stepCount`, so the simplest fix is to derive the enabled state here, exactly as the move buttons do. I compute `canDelete = this.$stepCount > 1`, pass it in the enabled slot, and switch the mask from 30 to 26. That matches the two move-up and move-down calls directly above it. The alternative is to make the parent stop calling `$onDelete` when only one step is left. That would still show an active-looking button that does nothing, and the move buttons set the precedent that availability belongs in the enabled flag. The callback stays untouched, so the parent keeps whatever deletion logic it has.

For examples: with `$stepCount` 1, delete is enabled today and will now be disabled, because 1 > 1 is false. With `$stepCount` 2, delete is enabled both today and after, because 2 > 1 is true. The check does not depend on `$stepIndex`, so every card of a multi-step workflow keeps its delete button. A `$stepCount` of 0 should not occur while a card is shown, and it would also give a disabled button. A test should pin both sides of the boundary: one step means delete is disabled and two steps means it is enabled. It should also check that the move buttons behave as before.

The doc comment on `$stepCount` says it only decides move-down. That becomes incomplete, so I extend it to mention that it also decides delete. I also add a comment at the delete button in the same example style as its neighbours.

@@ -114,7 +114,9 @@
     public final boolean $showNotes;
     public final boolean $showPhoto;
     /**
-     * Total number of steps. Together with $stepIndex it decides whether move-down is enabled.
+     * Total number of steps. Together with $stepIndex it decides whether move-down is enabled, and
+     * on its own it decides whether delete is enabled, since the only remaining step cannot be
+     * deleted.
      */
     public final int $stepCount;
     /**
@@ -252,8 +254,11 @@
             boolean canMoveDown = stepIndex < this.$stepCount - 1;
             ComposableLambda moveDownIcon = WorkflowComposables.moveDownIcon;
             ButtonBox.iconButton(this.$onMoveDown, null, canMoveDown, null, null, moveDownIcon, composer, 196608, 26);
+            // Delete is disabled while this is the only step, so the workflow is never left without
+            // steps. With 1 step, 1 > 1 is false, and with 2 steps it is true.
+            boolean canDelete = this.$stepCount > 1;
             ComposableLambda deleteIcon = WorkflowComposables.removeIcon;
-            ButtonBox.iconButton(this.$onDelete, null, false, null, null, deleteIcon, composer, 196608, 30);
+            ButtonBox.iconButton(this.$onDelete, null, canDelete, null, null, deleteIcon, composer, 196608, 26);
             // Ends the header row through HashCombiner.endNodeWithSpacer, passing the same 10
             // spacing used elsewhere in the card.
             HashCombiner.endNodeWithSpacer(impl, true, modifier, spacing, composer);
